The understitial handler has drifted into copies of the same logic. Four private scroll callbacks with different signatures all do exactly one thing. The STANDARD/UNIVERSAL path and the MINI path each repeat the same lookup of the ad child and the container's window top. Attach and detach repeat the map bookkeeping and the "unsupported view type" error, and the offset path builds a debug string that is never used. Please consolidate this so that each concern is written once. Positioning, listener registration, error messages and public members must behave exactly as they do today.

Today the class has four private methods that receive scroll events: onViewScrollChanged, onScrollChanged, onAppCompatScrollChanged and onLegacyScrollChanged. Three take a view and four coordinates, and one takes nothing. All four have the same body, applyPosition(type). The comment above them already admits this: they ignore their coordinates and let applyPosition re-read the window position. The only reason for four names is the shape of the callback each listener interface expects. That shape can be met at the lambda instead of by a separate method, so I want one no-argument onScroll. Every lambda in attachToScrollView will call it and drop its arguments.

The two positioning paths share a preamble. The MINI case in applyPosition builds a boolean from container != null && container.getChildAt(0) != null. It then fetches getChildAt(0) again, allocates an int[2], calls getLocationInWindow and reads location[1]. applyOffset does the same steps in nearly the same order. I will pull these into two small private helpers. adChild returns the first child, or null when the container is null or empty. containerWindowTop returns the container's window Y. Both paths then read as "if there is a child, take the top, then move the child", which is what they mean.

applyOffset also carries a StringBuilder b2 that appends the computed offset and the window location and is then dropped. It has no effect at all, because nothing reads it. It only obscures the method, so it goes. It is also the last use of the location array, which the helper no longer needs. The local distanceFromTop has a similar problem: it starts at 0 and is only ever used as the resize argument. I can pass viewBottom - viewTop directly, and the comment's example of 1800 - 200 = 1600 px still describes that argument.

I want to keep one ordering detail intact. In applyOffset, the window location is read before the one-time resize, and getChildAt(0) is called after it. I will keep this order: the top comes from containerWindowTop before the resize block, and adChild() is called again afterwards for the setY call. This calls getChildAt twice, just as the present code does, so nothing moves relative to container.resize. I could also hold the child in a local before the resize. resize probably only changes layout params and does not replace children, but that still has to be checked. Keeping the order avoids depending on it.

The shared static maps are the third duplication. attach puts the recycler listener under understitialHandler.container.hashCode(), and attachToScrollView puts the scroll listener under container.hashCode(). detach has two copies of the guarded removal: if the map's entry for the hash is still this handler's listener, remove it. That identity check is what stops an old handler from removing a newer handler's registration for the same container hash. Because it matters, it should be written once. I will add a generic register and a generic unregister. Each is an instance method keyed by this handler's container. unregister keeps the == comparison exactly as it stands, and the explanation of that check moves from the inline comment in detach to the helper's doc comment.

Generics work here because the two maps differ only in value type, View.OnScrollChangeListener and RecyclerView.OnScrollListener. With register(Map<Integer, T>, T), T is inferred at each call. The fields recyclerScrollListener and scrollChangeListener keep their declared types, and the public static maps keep theirs. Other code reads UnderstitialHandler.scrollListeners and recyclerScrollListeners directly. Their names, types and contents do not change, so that code sees the same entries under the same keys.

attach and detach both throw a RuntimeException with the same long "Unsupported view type element…" message. A static factory, unsupportedViewType, returns that exception, and both sites throw it. The message text is copied character for character. The exception type stays RuntimeException, so anything that catches or matches it behaves the same. The other two messages in attach, about null arguments and the LayoutManager, occur only once each and stay inline.

The pre-23 VisxAppCompatScrollView branch needs care. The stored appCompatScrollListener is not the listener passed to setAppCompatOnScrollChangeListener. The comment there says so: the field is only a non-null marker that detach checks. It is tempting to install the field itself. However, I am not sure the setter's parameter type is exactly VisxAppCompatScrollView.OnScrollChangeListener, and a mismatch would break compilation. So I will keep two lambdas, each now reducing to onScroll(), and reword the comment so it no longer names applyPosition as a separate path. Detach on that branch still only tests the field for null and clears the view's listener, as before.

The tree-observer branch becomes treeScrollListener = () -> onScroll(). It is still stored in the field and still passed to addOnScrollChangedListener. detach removes that same instance, so removal keeps working. The API 23+ branch becomes scrollChangeListener = (v, …) -> onScroll(), registered through register(scrollListeners, …). The dispatcher that loops over scrollListeners and calls each entry stays untouched, so every container sharing the ScrollView is still updated on each scroll.

Here is a concrete check with STANDARD. viewTop is 200 and the container sits at window Y 500. Today applyOffset reads location[1] = 500, skips the resize because adjustOffset is false, and sets the child's Y to -500 + 200 = -300. After the change, containerWindowTop returns 500, the resize block is skipped, and adChild().setY(-300) runs. For UNIVERSAL with viewBottom 1800, the first call resizes to MATCH_PARENT by 1600 in both versions and sets hasExpanded. Later calls only set Y.

A MINI example: viewTop is 200, viewBottom 1800, the container is at window Y 150 and only partly visible. Today oldTop is 150, and 150 - 200 < 0, so the child's Y becomes -150 + 200 = 50. With the new lines, oldTop comes from containerWindowTop as 150, the same branch runs and the child's Y is 50. The visibility percentage still uses the child's height and width and the container's global visible rect. Only the way child and oldTop are obtained changes, so the zero-area cases described in the comment behave as before.

The edge cases sit mostly around null. If the container is null, adChild returns null, and both positioning paths do nothing, as the old boolean guards did. containerWindowTop is called only after adChild has returned non-null, which implies a non-null container. register and unregister dereference container, but they run only where the old code already called container.hashCode(), so no new null path appears. A null type still fails in the switch, as the comment in attach says.

A test should pin down the following. A STANDARD and a UNIVERSAL handler set the child's Y to viewTop minus the window top, and UNIVERSAL resizes exactly once. MINI clamps to the band edges as in the examples above. detach leaves a newer handler's map entry in place when two handlers share a container hash, and removes its own entry otherwise. An unsupported view passed to attach or detach throws with the unchanged message. On a pre-23 VisxAppCompatScrollView, a scroll still moves the child and detach clears the listener.

@@ -62,38 +62,45 @@
   }
 
   /**
-   * All four scroll callbacks ignore their coordinates and let applyPosition re-read the
-   * container's window position, using the type stored at construction.
-   */
-  private void onViewScrollChanged(
-      View scrollView,
-      int scrollX,
-      int scrollY,
-      int oldScrollX,
-          int oldScrollY) {
+   * Every scroll source, whatever its callback shape, ends here: the coordinates are ignored and
+   * applyPosition re-reads the container's window position, using the type stored at
+   * construction.
+   */
+  private void onScroll() {
     applyPosition(type);
   }
 
-  private void onScrollChanged() {
-    applyPosition(type);
-  }
-
-  private void onAppCompatScrollChanged(
-      View scrollView,
-      int scrollX,
-      int scrollY,
-      int oldScrollX,
-          int oldScrollY) {
-    applyPosition(type);
-  }
-
-  private void onLegacyScrollChanged(
-      View scrollView,
-      int scrollX,
-      int scrollY,
-      int oldScrollX,
-          int oldScrollY) {
-    applyPosition(type);
+  /** The ad view whose Y is moved, or null when the container is missing or still empty. */
+  private View adChild() {
+    return container != null ? container.getChildAt(0) : null;
+  }
+
+  /** The container's current top in window coordinates. */
+  private int containerWindowTop() {
+    int[] location = new int[2];
+    container.getLocationInWindow(location);
+    return location[1];
+  }
+
+  /** Records this handler's listener in a shared map under its container's hashCode. */
+  private <T> void register(Map<Integer, T> listeners, T listener) {
+    listeners.put(container.hashCode(), listener);
+  }
+
+  /**
+   * Drops the map entry only if it still belongs to this handler, so a newer handler for the
+   * same container hash keeps its registration.
+   */
+  private <T> void unregister(Map<Integer, T> listeners, T listener) {
+    int key = container.hashCode();
+    if (listeners.get(key) == listener) {
+      listeners.remove(key);
+    }
+  }
+
+  private static RuntimeException unsupportedViewType() {
+    return new RuntimeException(
+        "Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
   }
 
   public static void attach(
@@ -122,9 +129,8 @@
 
       understitialHandler.recyclerScrollListener = new UnderstitialScrollListener(understitialHandler);
 
-      recyclerScrollListeners.put(
-          understitialHandler.container.hashCode(),
-              understitialHandler.recyclerScrollListener);
+      understitialHandler.register(
+          recyclerScrollListeners, understitialHandler.recyclerScrollListener);
 
       // Only this handler's listener is added to this RecyclerView.
       recyclerView.addOnScrollListener(understitialHandler.recyclerScrollListener);
@@ -132,8 +138,7 @@
     } else if (viewElement instanceof ScrollView) {
       understitialHandler.attachToScrollView((ScrollView) viewElement);
     } else {
-      throw new RuntimeException(
-          "Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
+      throw unsupportedViewType();
     }
   }
 
@@ -145,8 +150,8 @@
       // skipScrollListener only matters on API 23+, where it leaves the scroll view without any
       // listener from this handler.
       if (!skipScrollListener){
-        scrollChangeListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onViewScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-        scrollListeners.put(container.hashCode(), scrollChangeListener);
+        scrollChangeListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScroll();
+        register(scrollListeners, scrollChangeListener);
         scrollView.setOnScrollChangeListener(
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                   for (Map.Entry<Integer, View.OnScrollChangeListener> entry :
@@ -158,23 +163,17 @@
       }
     } else {
       // Below API 23 the stored appCompatScrollListener is not the callback installed; it serves
-      // as the non-null marker that detach checks, while the installed callback also ends in
-      // applyPosition.
+      // as the non-null marker that detach checks, while the installed callback ends in the same
+      // onScroll.
       if (scrollView instanceof VisxAppCompatScrollView) {
-        appCompatScrollListener =
-            (v,
-                scrollX,
-                scrollY,
-                oldScrollX,
-                    oldScrollY) -> onAppCompatScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
+        appCompatScrollListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScroll();
         ((VisxAppCompatScrollView) scrollView)
             .setAppCompatOnScrollChangeListener(
-                (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    onLegacyScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScroll());
       } else {
         // The tree observer callback fires for a scroll anywhere in the view tree, not only in
         // this ScrollView.
-        treeScrollListener = () -> onScrollChanged();
+        treeScrollListener = () -> onScroll();
         scrollView.getViewTreeObserver().addOnScrollChangedListener(treeScrollListener);
       }
     }
@@ -187,13 +186,10 @@
         break;
 
       case MINI:
-        boolean visible = container != null && container.getChildAt(0) != null;
-
-        if (visible) {
-          View child = container.getChildAt(0);
-          int[] location = new int[2];
-          container.getLocationInWindow(location);
-          int oldTop = location[1];
+        View child = adChild();
+
+        if (child != null) {
+          int oldTop = containerWindowTop();
           Rect globalVisibleRect = new Rect();
 
           boolean isVisible = container.getGlobalVisibleRect(globalVisibleRect);
@@ -238,12 +234,8 @@
    * viewTop 200 gives the child Y -300.
    */
   public final void applyOffset(boolean adjustOffset) {
-    boolean visible = container != null && container.getChildAt(0) != null;
-
-    if (visible) {
-      int[] location = new int[2];
-      container.getLocationInWindow(location);
-      int distanceFromTop = 0;
+    if (adChild() != null) {
+      int oldTop = containerWindowTop();
 
       if (adjustOffset) {
         // The container is expanded only once
@@ -251,21 +243,13 @@
           hasExpanded = true;
           // UNIVERSAL grows the container to the band height, e.g. 1800 - 200 = 1600 px; STANDARD
           // never resizes.
-          distanceFromTop = viewBottom - viewTop;
           container.resize(
               RelativeLayout.LayoutParams.MATCH_PARENT,
-              distanceFromTop);
-        }
-      }
-
-      int oldTop = location[1];
-
-      View childAt = container.getChildAt(0);
-      childAt.setY(-oldTop + viewTop);
-
-      StringBuilder b2 = new StringBuilder();
-      b2.append(" ").append(-oldTop + viewTop)
-              .append(" location in window: ").append(location[1]);
+              viewBottom - viewTop);
+        }
+      }
+
+      adChild().setY(-oldTop + viewTop);
     }
   }
 
@@ -277,19 +261,13 @@
     if (viewElement instanceof RecyclerView) {
       if (recyclerScrollListener != null) {
         ((RecyclerView) viewElement).removeOnScrollListener(recyclerScrollListener);
-        // The map entry is dropped only if it still belongs to this handler, so a newer handler
-        // for the same container hash keeps its registration.
-        if (recyclerScrollListeners.get(container.hashCode()) == recyclerScrollListener) {
-          recyclerScrollListeners.remove(container.hashCode());
-        }
+        unregister(recyclerScrollListeners, recyclerScrollListener);
       }
     } else if (viewElement instanceof ScrollView) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (scrollChangeListener != null) {
           viewElement.setOnScrollChangeListener(null);
-          if (scrollListeners.get(container.hashCode()) == scrollChangeListener) {
-            scrollListeners.remove(container.hashCode());
-          }
+          unregister(scrollListeners, scrollChangeListener);
         }
       } else {
         // Below API 23 nothing was put in the maps, so only the view's own listener is cleared.
@@ -302,8 +280,7 @@
         }
       }
     } else {
-      throw new RuntimeException(
-          "Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
+      throw unsupportedViewType();
     }
   }
 
